Error messages passed to the reauthentication dialog only appear if they are set before the dialog is built. If the dialog is already open, for example after a failed FB login started from its own button, `setErrorMessage` and `setErrorMessageFb` store the text but nothing on screen changes. The message shows only if the dialog happens to be rebuilt. The dialog should show a new password or FB error at once when it is already visible. Setting a message to null should clear it again. Setting a message before the dialog is shown should work as it does today.

Today `onCreateDialog` inflates the layout into a local `dialogView` and reads `errorMessage` and `errorMessageFb` once. A non-null `errorMessage` goes to the password field through `setError`. A non-null `errorMessageFb` fills `textViewWarning` and makes `layoutWarnig` visible. After that, neither field is read again. The setters only assign the field, and the comment on `setErrorMessage` admits it: the value takes effect only the next time `onCreateDialog` builds the view.

That is a real gap. The FB button calls `mListener.clickReauthenticationFb()` and does not dismiss the dialog, so the dialog is still on screen while the FB login runs. The activity keeps the fragment in its `dialog` field and can also look it up by tag, and it calls `setErrorMessageFb(error)`. When that happens after the dialog is showing, the user gets no feedback at all. Take a dialog open with no warning and `setErrorMessageFb("Login failed")` called. At present `errorMessageFb` becomes "Login failed" but `layoutWarnig` stays GONE. After the change, `textViewWarning` reads "Login failed" and `layoutWarnig` is VISIBLE straight away. The same holds for `setErrorMessage` on the password field.

I keep the inflated view in a private field, `dialogView`, instead of a local. The code that applies each message moves into two small private methods, `showErrorMessage` and `showErrorMessageFb`. `onCreateDialog` calls both after inflating. Each setter stores its value as before and then calls its method when `dialogView` is not null. A single code path for the first build and for live updates means the two cannot drift apart.

One alternative is to reach the views through `getDialog().findViewById` in the setters. That depends on the dialog's internal view hierarchy and on whether the AlertDialog has already been shown. Holding the view we inflated ourselves is more direct. A second alternative is to dismiss and re-show the fragment to force a rebuild. That would lose the typed password and flicker, so I reject it.

Clearing also needs thought. Today null simply means "don't set anything". That is fine for a fresh view, but for live updates null must undo an earlier message. `showErrorMessage` therefore always calls `passwordField.setError(errorMessage)`, and `setError(null)` clears the indicator. `showErrorMessageFb` sets the text and makes the layout VISIBLE when the message is non-null, and sets it to GONE otherwise. On a freshly inflated view this does exactly what the old code did. A null password error leaves the field unmarked. A null FB error leaves the warning hidden. So the explicit GONE call at the top of `onCreateDialog`, and its comment, become redundant and go. The comment on the password error gets reworded, and the setter comments change to describe the new behaviour.

The first-build path should stay unchanged. If a setter runs before `onCreateDialog`, which is how the activity uses it after `new ReauthenticationFragment()`, then `dialogView` is still null. The value is only stored and gets applied when the view is built. If a setter runs after the fragment is detached, nothing should touch a dead view, so `onDetach` clears `dialogView` next to `mListener`. After a configuration change `onCreateDialog` runs again, reassigns the field and re-applies whatever messages are stored. The public fields are kept for compatibility. Writing them directly still only takes effect on the next build, and the field comment should say so. The setters are probably called on the main thread from login callbacks; that still has to be checked, since they now touch views.

The button lambdas do not need to change. They keep the `passwordField` local, and the forgot-password and FB listeners stay as they are. `onAttach`, `show` and the listener interface are untouched, so the activity's existing calls compile and behave the same when the dialog is not yet built.

A test should pin down several things. A message set before showing appears once the dialog is up. `setErrorMessageFb` on a showing dialog makes `layoutWarnig` visible with the given text. `setErrorMessageFb(null)` afterwards hides it again. `setErrorMessage` on a showing dialog gives the password field that error, and null clears it. A setter called after detach changes the stored value without throwing.

@@ -36,6 +36,14 @@
     public String errorMessage;
     public String errorMessageFb;
 
+    /**
+     * The view built by onCreateDialog, kept so that error messages set through the setters while
+     * the dialog is showing can be applied to it at once. Null before the view is built and after
+     * detach. Writing errorMessage or errorMessageFb directly still only takes effect on the next
+     * build.
+     */
+    private View dialogView;
+
     public interface OnFragmentInteractionListener {
         void clickReauthenticationComplete(String inputPassword);
 
@@ -52,24 +60,16 @@
         setCancelable(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.fragment_reauthentication, null);
-        // The warning area starts hidden and is shown further down only when errorMessageFb is
-        // set.
-        dialogView.findViewById(R.id.layoutWarnig).setVisibility(View.GONE);
+        dialogView = inflater.inflate(R.layout.fragment_reauthentication, null);
         dialogView.findViewById(R.id.textViewForgetPassword).setOnClickListener(view -> clickForgetPassword());
         dialogView.findViewById(R.id.buttonFBLogin).setOnClickListener(view -> mListener.clickReauthenticationFb());
         builder.setView(dialogView);
         final EditText passwordField = dialogView.findViewById(R.id.editTextPassword);
-        // A non-null errorMessage shows as the field's error indicator as soon as the dialog
-        // appears.
-        if (errorMessage != null) {
-            passwordField.setError(errorMessage);
-        }
-        if (errorMessageFb != null) {
-            TextView textViewWarning = dialogView.findViewById(R.id.textViewWarning);
-            textViewWarning.setText(errorMessageFb);
-            dialogView.findViewById(R.id.layoutWarnig).setVisibility(View.VISIBLE);
-        }
+        // Messages set before the dialog is built show as soon as it appears: a non-null
+        // errorMessage as the field's error indicator, a non-null errorMessageFb in the warning
+        // area, which stays hidden otherwise.
+        showErrorMessage();
+        showErrorMessageFb();
 
         // Complete passes the typed text, which may be empty, to the listener, then hides the soft
         // keyboard if the fragment still has an activity.
@@ -118,6 +118,7 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        dialogView = null;
     }
 
     /**
@@ -134,13 +135,42 @@
     }
 
     /**
-     * Takes effect only the next time onCreateDialog builds the view.
+     * Shows the message as the password field's error. If the dialog is already showing, the
+     * field is updated at once; otherwise the message is applied when onCreateDialog builds the
+     * view. Passing null clears the error.
      */
     public void setErrorMessage(String message) {
         errorMessage = message;
+        if (dialogView != null) {
+            showErrorMessage();
+        }
     }
 
+    /**
+     * Shows the message in the dialog's warning area. If the dialog is already showing, the area
+     * is updated at once; otherwise the message is applied when onCreateDialog builds the view.
+     * Passing null hides the warning area.
+     */
     public void setErrorMessageFb(String message) {
         errorMessageFb = message;
+        if (dialogView != null) {
+            showErrorMessageFb();
+        }
+    }
+
+    private void showErrorMessage() {
+        EditText passwordField = dialogView.findViewById(R.id.editTextPassword);
+        passwordField.setError(errorMessage);
+    }
+
+    private void showErrorMessageFb() {
+        View layoutWarning = dialogView.findViewById(R.id.layoutWarnig);
+        if (errorMessageFb != null) {
+            TextView textViewWarning = dialogView.findViewById(R.id.textViewWarning);
+            textViewWarning.setText(errorMessageFb);
+            layoutWarning.setVisibility(View.VISIBLE);
+        } else {
+            layoutWarning.setVisibility(View.GONE);
+        }
     }
 }
